An iterative macro only carries final points forward from one application to the next. If a construction's moving sources include a line, a circle or any other non-point object, that source never advances. Worse, the point that does slide ends up in the wrong place, so the next application gets its sources in an order the construction does not expect. The macro also builds without checking that its sources still fit the construction. Every kind of moving source should advance in its own place, and a step should be refused, with the offending object named, when a source no longer fits.

Today `currentSources` starts from the macro's own list and walks the figure after the macro. At each mark that `builtOn` recognises as a step of this construction, it looks at the objects the mark counts. For every final object that is a `CPointAncetre`, it removes the source at index `fixedCount` and appends the new point. That is a sliding window, and it works as long as every moving source is a point. Any final object that is not a point is skipped. The class comment and the method comment both say "final points", so this is the intended scope, but it is a narrow one for a macro that can hold any construction.

Take a construction with sources O (fixed), A (a point) and d (a line), with `fixedCount` 1, that builds a final point A' and a final line d'. After the first step the old slide gives [O, d, A']. The built line d' is ignored. Worse, A' now sits where the construction expects its line, and d sits where it expects its point. The next `performAction` hands `mark.build` the moving list [d, A'] against a prototype that wants a point and then a line. At best that builds nonsense. In any case the chain can never move on to the built line d'.

The cause is that the slide treats the moving sources as a single queue. What I need is a queue per kind of object. The point places among the moving sources slide among themselves, and the other places slide among themselves, so each keeps its position. Concretely, I collect the indexes from `fixedCount` on whose source is a point, and separately those whose source is not. When a final point arrives, every point place takes the value of the next point place, and the last point place receives the new point. A final object that is not a point does the same over the other places.

When every moving source is a point, the point places are simply fixedCount, fixedCount+1, …, size-1. Shifting those left and putting p in the last one is exactly what `remove(fixedCount)` followed by `add(p)` did. So every construction that works today gives the same sources after the change. When there are no moving places at all, the old `current.size() > fixedCount` guard skipped the slide. The new helper returns early on an empty place list, which is the same outcome. A final non-point object in a construction with only point moving sources is still ignored, because the other-places list is empty.

For the example above, the new code keeps the point places as [1] and the other places as [2]. A' lands at index 1 and d' at index 2, giving [O, A', d']. The next step then receives the moving list [A', d'], which is exactly the shape the prototype expects.

I compute the places once, from the macro's original list, and do not recompute them after each step. After a correct slide, every place holds an object of the same kind as before, so the partition cannot change. That is why I use `current.set` rather than removing and appending. Removing would reshuffle the indexes the places refer to. `builtOn` still loops from `fixedCount` to the end of `current` and asks whether a counted object depends on one of those sources. Since the list keeps its length, it does not care about order and needs no change.

I considered a finer notion of kind than point versus other, such as comparing classes. Comparing exact classes fails at the very first step, because the object a construction builds is rarely of the same class as the free object it was given. A line through two points is probably not the same class as a free line. Walking up the class hierarchy to find a common ancestor depends on how the element classes are arranged, which I would still have to check, and it could well make points and lines look alike. Point versus other matches the one distinction this file already draws.

The remaining weakness is a construction whose moving sources mix, say, a line and a circle. Their final objects then slide through the shared other-places queue in the order the construction lists them. That order is normally the same at every step, so the places still line up step after step.

The second half of the problem is that `performAction` builds whatever `currentSources` returns. It checks nothing against the prototype beyond finding it by name. The iterative tool collects exactly `prototype.elementCount` objects, and the dialog clamps `fixedCount` to that count, so a well-formed macro always has that many sources. If the counts disagree, the build cannot be right, and I refuse with the existing "macroImpossible" status message.

Beyond the count, I check each source. I look for the first one that is no longer in the figure, which `liste.indexOfElement` probably reports with a negative index, or whose kind differs from the prototype's generic element at the same position. The generic element is reached through `CElementGenerique` and its `element`, as the tool already does. The same point-versus-other test applies. When a source fails, the status bar shows the same message followed by that source's name, so the user can see what broke the chain. In every refusal, nothing is built and nothing is recorded in the history.

A source that was deleted matters because `builtOn` never finds a dependent step for a removed object. The macro would then quietly build on stale objects. The kind check also protects figures saved before this change: for mixed constructions, the old slide may have left their steps in the wrong order. Such a macro now stops with a message instead of building one more wrong step.

Besides `currentSources` and `performAction`, I also have to correct the class comment and the method comment, which both speak of final points only. The file's reading and writing stay as they are: no count, kind or place list is stored, since all of them are recomputed from the figure. `MacroConstructionDialog` and `IterativeMacroTool` only touch the public fields and the constructor, and those are unchanged.

A test should pin down three things. First, an all-point construction gives the same `currentSources` after several steps as before. Second, the mixed point-and-line example yields [O, A', d'] after one step and [O, A'', d''] after two. Third, `performAction` builds nothing and leaves the history alone when a moving source has been deleted or when the source count differs from `elementCount`.

@@ -15,7 +15,8 @@
 /**
  * Macro that applies a construction of the figure each time it runs: first to the objects of its
  * list, its sources, then again to the objects the previous application built: its first
- * fixedCount sources stay, the others slide on to the final points built.
+ * fixedCount sources stay, the others slide on to the final objects built, each in the place
+ * of a source of its kind (point or other object).
  */
 public class CMacroConstructionIterative extends CMacroAvecListe {
 
@@ -42,26 +43,46 @@
 
     /**
      * The objects the next application is given: the sources, the moving ones slid on to the
-     * final points that each earlier application of the macro in the list built (the count of
-     * objects after its mark).
+     * final objects that each earlier application of the macro in the list built (the count of
+     * objects after its mark). A final point slides through the moving places that hold points,
+     * any other final object through the moving places that hold other objects, so every moving
+     * source keeps the place the construction expects it in.
      */
     public List<CElementBase> currentSources(CListeObjets liste) {
         List<CElementBase> current = new ArrayList<>();
         for (int i = 0; i < listeObjetsMacro.size(); i++)
             current.add(listeObjetsMacro.get(i));
+        List<Integer> pointPlaces = movingPlaces(current, true);
+        List<Integer> otherPlaces = movingPlaces(current, false);
         for (int i = liste.indexOfElement(this) + 1; i < liste.size(); i++) {
             if (!(liste.get(i) instanceof CImplementationProto) || !builtOn(liste, i, current))
                 continue;
             int end = Math.min(i + ((CImplementationProto) liste.get(i)).count, liste.size() - 1);
             for (int j = i + 1; j <= end; j++) {
                 CElementBase p = liste.get(j);
-                if (p instanceof CPointAncetre && !p.intermediate && current.size() > fixedCount) {
-                    current.remove(fixedCount);
-                    current.add(p);
-                }
+                if (!p.intermediate)
+                    slide(current, p instanceof CPointAncetre ? pointPlaces : otherPlaces, p);
             }
         }
         return current;
+    }
+
+    /** The moving places of the sources that hold points, or those that hold other objects. */
+    private List<Integer> movingPlaces(List<CElementBase> sources, boolean points) {
+        List<Integer> places = new ArrayList<>();
+        for (int k = fixedCount; k < sources.size(); k++)
+            if ((sources.get(k) instanceof CPointAncetre) == points)
+                places.add(k);
+        return places;
+    }
+
+    /** Moves the objects of the places one place on and puts the built object in the last one. */
+    private void slide(List<CElementBase> current, List<Integer> places, CElementBase built) {
+        if (places.isEmpty())
+            return;
+        for (int k = 0; k < places.size() - 1; k++)
+            current.set(places.get(k), current.get(places.get(k + 1)));
+        current.set(places.get(places.size() - 1), built);
     }
 
     /** True when the mark at the index is of this construction and built on the moving sources. */
@@ -87,6 +108,15 @@
         }
         CListeObjets liste = view.objects;
         List<CElementBase> current = currentSources(liste);
+        if (current.size() != prototype.elementCount) {
+            view.statusBar.showMessage(translate("macroImpossible"));
+            return;
+        }
+        CElementBase unsuited = unsuitedSource(liste, current);
+        if (unsuited != null) {
+            view.statusBar.showMessage(translate("macroImpossible") + " " + unsuited.getName());
+            return;
+        }
         CListeObjets fixed = new CListeObjets();
         CListeObjets moving = new CListeObjets();
         for (int i = 0; i < current.size(); i++)
@@ -96,6 +126,22 @@
         mark.build(liste, List.of(prototype), view, fixed, moving, 1, 1, false, 0, 1, new ArrayList<>());
         liste.updateFrom(first, mark);
         view.history.record(translate("chaineOutil115"));
+    }
+
+    /**
+     * The first source that is no longer in the figure or is not of the kind (point or other
+     * object) of the construction's element in its place; null when all of them suit it.
+     */
+    private CElementBase unsuitedSource(CListeObjets liste, List<CElementBase> current) {
+        for (int i = 0; i < current.size(); i++) {
+            CElementBase source = current.get(i);
+            if (liste.indexOfElement(source) < 0)
+                return source;
+            boolean expectsPoint = ((CElementGenerique) prototype.get(i)).element instanceof CPointAncetre;
+            if (expectsPoint != (source instanceof CPointAncetre))
+                return source;
+        }
+        return null;
     }
 
     @Override
